Code that shows a rewarded video learns only whether the ad loaded. Once it plays, the listener writes the reward, the close and any playback failure to the log and tells nobody, so a caller cannot grant what the user watched for or resume its screen.

Let a caller optionally hear how each showing turns out: that the reward was earned, at most once per showing even if it is reported after the close, and whether the showing ended normally or failed, as one ending only. Existing callers must keep working unchanged, and logging must stay as it is.

This class is a rewarded video listener, and the one thing a rewarded video exists for is the reward. Today `onReward` contains a single `LogUtil2.log` call, `onRewardedVideoAdClosed` contains another, and `onRewardedVideoAdPlayFailed` a third. The header comment says as much: the playback, click, close and reward callbacks only log. The only channel back to the application is `loadCallback`, which by its name and type is about loading.

Take a user who watches to the end. The SDK calls play start, then reward, then close. Under the present lines that gives three log entries and no call into application code. Take a second user who closes early: play start, then close, so two log entries and again no call. From the caller's side the two cases are identical, which means that a feature gated on the reward cannot be unlocked through this listener.

I want a second, optional callback for the showing, separate from the load callback. Widening `IAdsManager.ILoadCallback` is the other route the code suggests, but that type is declared elsewhere and probably has other implementers, and loading and showing are different events that different parts of the program may care about. A small nested interface, `IShowCallback`, keeps the contract next to the listener that fulfils it.

The interface has three methods because a caller has three different things to do. `onRewardEarned` is where it grants the reward. `onShowFinished` carries a `rewarded` flag and is where it resumes its screen. `onShowFailed` carries the error text and is where it offers something else. I leave all three without default bodies, so that whoever implements the interface has to decide about each, rather than forget the failure path and leave a screen waiting.

It would be simpler to have a single call at close with a boolean. That relies on the reward always arriving before the close, and I do not want to assume it: this kind of SDK fronts several ad networks, and their ordering probably differs. With a single call, the sequence play start, close, reward would report false and then lose the reward. With a separate reward method the same sequence gives `onShowFinished(false)` followed by `onRewardEarned()`, and the user still gets paid. The comment on the interface therefore has to say that the grant belongs in `onRewardEarned` and that the flag is only what is known at the close.

Two private fields hold the state of the current showing. `rewardEarned` feeds the flag at close and also stops a repeated reward from being passed on twice. With play start, reward, reward, close, the caller gets one `onRewardEarned()` and then `onShowFinished(true)`. I set the field before calling out, so a caller that reacts by doing something that re-enters the listener finds the state already settled.

The other field, `playFailed`, exists for a close that follows a playback failure. Without it, play start, failure, close would give `onShowFailed` and then `onShowFinished(false)`, and a caller that resumes its screen in both would do it twice. With it, the close that follows is logged as now and goes no further. That close also clears the field, so one failure absorbs one close and not more.

Both fields are reset in `onRewardedVideoAdPlayStart`, because that is the event that begins a showing and one listener can serve several of them. Resetting on load is tempting but wrong: a next ad may well be loaded while the current one is still on screen, and clearing `rewardEarned` then would turn a true result into false at the close. Resetting `rewardEarned` at close is wrong too, because a duplicate reward arriving just after the close would then be granted a second time.

The choice of play start as the boundary has a cost I accept. If a network never reports play start, a second showing on the same listener inherits the first one's `rewardEarned`, and its reward would not be passed on. Likewise a reward that arrives after the next showing has started counts towards that next one. Both need unusual callback sequences, and I would rather state the rule plainly in the comments than guess at where a showing begins. The callbacks probably all arrive on the main thread, so plain fields are enough, though that is worth checking against the SDK.

For existing callers, the new parameter goes last and defaults to null, so Kotlin code that passes the five present arguments compiles as before. The fields are marked `@JvmField`, which hints that Java code may use this class, and Java does not see Kotlin defaults. Marking the constructor `@JvmOverloads` keeps a real five-argument constructor for it. With a null callback every safe call is skipped, and what is left is the same log lines plus two private booleans.

In the three outcome callbacks the log call stays first with its text untouched, and the caller is told afterwards. The error text passed on is `fullErrorInfo`, falling back to an empty string when it is null, so the interface can promise a non-null `String`. I add no statistics event for any of this: event names are an agreement with whatever receives them, and nothing about the need calls for new ones. The header comment becomes false once these callbacks do more than log, so it has to be reworded, leaving only play end and click as pure logging.

Tests should drive the listener directly with a recording callback. Start, reward, close should record an earned reward and then a finish with true. Start, close should record a finish with false. Start, close, reward should record the false finish and then the earned reward. A doubled reward should be recorded once, and start, failure, close should record only the failure. A second start after a rewarded showing, closed early, must give false, which pins the reset. Finally, constructing with five arguments and running the same sequences should simply not throw.

@@ -3,8 +3,10 @@
  * optional load callback. On load and on failure it also sends the same statistics events as the
  * interstitial listener, under the reward_video placement. The placement ID depends on adType: 0
  * selects a fixed ID, and any other value reads it from the init config. Load cost is loadedAt
- * minus requestedAt, both of them shared mutable holders. The playback, click, close and reward
- * callbacks only log.
+ * minus requestedAt, both of them shared mutable holders. An optional show callback is told when
+ * the reward is earned and how each showing ends, either closed or failed. A showing begins with
+ * the play start callback, which resets the state kept for it. The play end and click callbacks
+ * only log.
  */
 package ad.interstitial
 
@@ -18,13 +20,44 @@
 import app.chat.LogUtil2
 import kotlin.jvm.internal.Ref
 
-class RewardVideoAdCallback(
+class RewardVideoAdCallback @JvmOverloads constructor(
     @JvmField val loadCallback: IAdsManager.ILoadCallback?,
     @JvmField val loadedAt: Ref.LongRef,
     @JvmField val requestedAt: Ref.LongRef,
     @JvmField val adType: Int,
-    @JvmField val rewardVideoAd: ATRewardVideoAd
+    @JvmField val rewardVideoAd: ATRewardVideoAd,
+    @JvmField val showCallback: IShowCallback? = null
 ) : ATRewardVideoListener {
+
+    /**
+     * Receives the outcome of each showing of the ad. A showing ends with either [onShowFinished]
+     * or [onShowFailed], not both.
+     */
+    interface IShowCallback {
+        /**
+         * The user earned the reward, so this is the place to grant it. Called at most once per
+         * showing. It usually comes before [onShowFinished], but it can also come after it.
+         */
+        fun onRewardEarned()
+
+        /**
+         * The ad was closed without a playback failure. [rewarded] tells whether the reward had
+         * been earned by then; a reward reported later still reaches [onRewardEarned].
+         */
+        fun onShowFinished(rewarded: Boolean)
+
+        /**
+         * The ad could not be played. [errorInfo] is empty when the SDK gives no details.
+         */
+        fun onShowFailed(errorInfo: String)
+    }
+
+    // Whether the reward of the current showing has already been passed on.
+    private var rewardEarned = false
+
+    // Whether the current showing has already ended with a playback failure.
+    private var playFailed = false
+
     override fun onRewardedVideoAdLoaded() {
         // The caller is told first, so anything it runs happens before loadedAt is updated and
         // before the statistics are sent.
@@ -98,6 +131,10 @@
 
     override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo) {
         LogUtil2.log("onRewardedVideoAdPlayStart, ", atAdInfo, "RewardAd")
+        // A new showing begins here. The state is not reset on load, because the next ad may be
+        // loaded while this one is still playing.
+        rewardEarned = false
+        playFailed = false
     }
 
     override fun onRewardedVideoAdPlayEnd(atAdInfo: ATAdInfo) {
@@ -106,10 +143,20 @@
 
     override fun onRewardedVideoAdPlayFailed(adError: AdError, atAdInfo: ATAdInfo) {
         LogUtil2.log("RewardAd", "onRewardedVideoAdPlayFailed, $adError, $atAdInfo")
+        // Remembered so that a close following the failure is not reported as a second ending.
+        playFailed = true
+        showCallback?.onShowFailed(adError.fullErrorInfo ?: "")
     }
 
     override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo) {
         LogUtil2.log("onRewardedVideoAdClosed, ", atAdInfo, "RewardAd")
+        if (playFailed) {
+            // The caller already got onShowFailed for this showing.
+            playFailed = false
+            return
+        }
+        // rewardEarned is kept after the close, so a repeated reward is still recognised.
+        showCallback?.onShowFinished(rewardEarned)
     }
 
     override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo) {
@@ -119,5 +166,12 @@
 
     override fun onReward(atAdInfo: ATAdInfo) {
         LogUtil2.log("onReward ", atAdInfo, "RewardAd")
+        // Only the first reward of a showing is passed on, whether it comes before or after the
+        // close.
+        if (rewardEarned) {
+            return
+        }
+        rewardEarned = true
+        showCallback?.onRewardEarned()
     }
 }
